The goods grid shows each item's picture, name and points price, but gives no hint whether the user can afford it. People find out only after opening an item and trying to exchange points for it. When the screen knows the user's points balance, it should be able to hand it to the grid. Goods that cost more than the balance should then look visibly dimmed and say how many points are still missing. Goods within reach, goods whose price is not a number, and screens that supply no balance must look exactly as they do now.

Each cell gets its name from goodsName and its price from convertIntegral with "积分" appended, and that is all the text it carries. The adapter keeps a context, a width and the data list, so it has nothing to compare a price against. An item costing 500 points looks the same to someone holding 380 points as to someone holding 5000. The need comes from that missing input: the cell cannot say "not yet" because the adapter never learns the balance.

The balance belongs to the user rather than to the goods, so I want it as separate state on the adapter and not as something mixed into the list items. A setter suits it better than another constructor parameter. HomeShopActivity builds the adapter with a context, a width and the goods list, and the balance probably arrives from its own request at some other moment. With a setter the construction call keeps compiling, and the balance can come before or after the goods, or change after an exchange.

Until a balance is supplied the field is null, and null means unknown, not zero. That distinction matters: if an unset balance counted as zero, every item with a positive price would be dimmed on a screen that never asked for marking, or for a visitor who is not signed in. Passing null again returns the adapter to the unmarked state, so signing out needs no second method.

For the comparison I choose BigDecimal. The binding code only concatenates convertIntegral with a string, which tells me nothing certain about its type, so I turn it into text with String.valueOf and parse that. This works whether the field is a string or a number. A double would also parse, but subtracting fractional prices could then print a long tail of digits in the cell, while BigDecimal keeps the difference exact. An int would reject a price such as "500.50" outright.

The helper that does this returns the number of missing points, or null when there is nothing to mark. One nullable value drives both the text and the dimming, so the two can never disagree. It returns null in three situations: no balance is known, the price does not parse, or the price is no greater than the balance. An exact match counts as affordable, because the sign of the difference is zero and only a positive difference marks the item.

Take an item whose convertIntegral is 500 and a balance of 380. At present the price line reads "500积分" and nothing else tells the user anything. With the balance set, the difference is 120, the line becomes "500积分（还差120积分）", and the picture and name drop to an alpha of 0.4. An item at 300 gives minus 80, so it stays "300积分" at full strength. With a price of "500.50" the difference is 120.50, which appears as 120.5 because I strip trailing zeros. I print with toPlainString because stripping alone would turn 120 into 1.2E+2.

A price that is not a number must not break the grid. If convertIntegral is null, the present concatenation yields "null积分"; String.valueOf gives the same four letters, BigDecimal rejects them, and I catch the NumberFormatException and treat the item as unmarked. The text therefore stays what it is today. Guessing that an unreadable price is out of reach would be worse than saying nothing, since it could discourage someone from an item they can in fact afford.

Cells are reused, as the header comment says, so the dimming has to be written on every bind and not only when an item is short. If I set the low alpha only for the 500 point item, its cell could later show the 300 point item and still look faded. Assigning either 1 or 0.4 each time removes that risk. A full alpha is the platform default, so a screen without a balance should see no difference unless the layout sets its own alpha, which is unlikely but worth a glance.

I dim the picture and the name but leave the points line at full strength, because that line carries the explanation and should be the easiest thing to read. Fading the whole cell would be one call instead of two, yet it would weaken exactly the text the user needs. Applying alpha to the image view rather than to the loaded bitmap also means the picture request stays as it is, and an error drawable fades along with everything else.

The setter only stores the value. Cells already on screen take it up when they are bound again, so a screen that learns the balance late has to refresh the grid, as it probably already does when goods arrive. I say this in the method's comment so nobody expects an instant repaint. The holder class keeps its shape, which matters because HomeShopSearchAdapter creates and casts to the same holder; that adapter does its own work with it and gains no marking from this.

A test should pin the boundary first: a price equal to the balance is unmarked, and one point more is marked with "还差1积分". It should then bind a short item and an affordable one into the same view and check that alpha returns to 1 and the suffix disappears. Beyond that I want cases for no balance, a balance reset to null, a null price and a fractional price. The longer price line also needs checking by eye in a narrow cell, since the layout may limit it to a single line.

@@ -3,6 +3,10 @@
  * reuses or inflates a cell, sizes it to half of the given width, and fills it with the item's
  * picture, name and points value. The constructor stores the data list in the inherited mDatas
  * field, and getRealView reads it by position.
+ *
+ * Once a screen has supplied the user's points balance through setUserIntegral, items that cost
+ * more than the balance are dimmed and their points text also names the missing points. Without
+ * a balance no item is marked.
  */
 package com.lorrevel.apisflorea.activity.adapter.home;
 
@@ -25,6 +29,7 @@
 import com.lorrevel.apisflorea.util.DensityUtils;
 import com.zhushou.yin.mi.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.lorrevel.apisflorea.util.RoundedCornersTransform;
@@ -34,10 +39,25 @@
     private Context context;
     private int width;
 
+    // Alpha of the picture and the name of an item the user cannot afford yet.
+    private static final float SHORT_ALPHA = 0.4f;
+    // The user's points balance, or null while it is unknown. Null is not the same as zero.
+    private BigDecimal userIntegral;
+
     public HomeShopAdapter(Context context, int width, ArrayList<ShoplistInfo.HomegoodsList.ShopList> mDatas) {
         this.width = width;
         this.context = context;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Sets the points balance that item prices are compared with. Cells already on screen pick it
+     * up when they are bound again, so the caller refreshes the grid afterwards.
+     *
+     * @param userIntegral the user's points, or null if they are unknown and nothing is marked
+     */
+    public void setUserIntegral(BigDecimal userIntegral) {
+        this.userIntegral = userIntegral;
     }
 
     @Override
@@ -82,10 +102,47 @@
         }
 
         holder.idShopContentTv.setText(list.goodsName);
-        holder.idShopIntegryTv.setText(list.convertIntegral + "积分");
+        BigDecimal shortfall = getShortfall(list);
+        holder.idShopIntegryTv.setText(buildIntegralText(list, shortfall));
+
+        // The alpha is set on every call, so a recycled cell does not stay dimmed for an item
+        // the user can afford. The points text keeps its full strength.
+        float alpha = shortfall == null ? 1f : SHORT_ALPHA;
+        holder.ivTupian.setAlpha(alpha);
+        holder.idShopContentTv.setAlpha(alpha);
 
 
         return convertView;
+    }
+
+    /**
+     * Returns how many points the user still lacks for the item, or null if the item is not to be
+     * marked: the balance is unknown, the price is not a number, or the balance covers the price.
+     */
+    private BigDecimal getShortfall(ShoplistInfo.HomegoodsList.ShopList list) {
+        if (userIntegral == null) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(String.valueOf(list.convertIntegral).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal shortfall = price.subtract(userIntegral);
+        return shortfall.signum() > 0 ? shortfall : null;
+    }
+
+    /**
+     * Builds the points text of an item, followed by the missing points if there is a shortfall.
+     */
+    private String buildIntegralText(ShoplistInfo.HomegoodsList.ShopList list, BigDecimal shortfall) {
+        String text = list.convertIntegral + "积分";
+        if (shortfall == null) {
+            return text;
+        }
+        // toPlainString avoids an exponent: 120 without its trailing zero would print as 1.2E+2.
+        return text + "（还差" + shortfall.stripTrailingZeros().toPlainString() + "积分）";
     }
 
     static class ViewHolder {
